SubscribeStreamTask can subscribe to only one stream per run. Given more than one stream id and value pair, it reports false with no error and sends nothing, so a screen that subscribes to several streams must start several tasks, each with its own dialog and callback. Let one run take any number of pairs, handle them in order and stop at the first failure, with a single callback at the end. The dialog should show which stream is being handled, and getSubscribedCount() should tell callers how many were accepted. Single-pair runs must behave as they do now.

The task today is built around exactly one stream. The background method checks that params.length equals 2, builds two Args named stream_id and value from the first two parameters, sends a single request to RequestURI.STREAM_SUBSCRIBE and turns the presence or absence of an error object into a Boolean. Any other parameter count goes to the else branch, which sets b to false without sending anything and without setting error.

That is a real gap, because the parameter type is a varargs String and nothing stops a caller from passing more. Someone who passes two pairs gets a plain failure with no explanation, which looks the same as passing nothing at all. The workaround is one task per stream, which means one dialog per stream when the spinner is on, one callback per stream, and caller code that has to add up the outcomes. I want the task to do that work itself.

The input shape I choose is the obvious extension of the present one: the parameters are read as consecutive pairs, id then value. A list of small pair objects would be tidier in the abstract, but it would change the first type argument of the class and break every caller that passes two strings to execute. Consecutive pairs keep the existing call as the smallest valid case of the new contract, and each pair keeps its own value rather than sharing one across all ids.

The next question is what happens when one pair fails. I could carry on and collect the errors, but the callback takes one Boolean and one error, as the header comment describes, so a collection would have nowhere to go without changing an interface that lives elsewhere. A credentials or connection problem would also very likely repeat for every remaining stream. So the run stops at the first failure and reports that error, which fits the existing callback exactly.

Stopping early leaves a question for the caller: which subscriptions went through? Because the pairs are handled strictly in order, a single number answers it. I add a subscribedCount field, raised only after a pair comes back without an error, and a public getSubscribedCount() to read it. If it returns n, the first n pairs were accepted and pair n + 1 is where a failed run stopped. Accepted subscriptions are not undone; the documentation of the getter says so, since a caller could otherwise assume all or nothing.

The field is written on the background thread and may be read from the main thread while the task is still running, so I make it volatile. By the time the result is handed over it holds its final value, but an earlier read should see a current number too, not a stale one. Only one thread ever writes it, so nothing stronger is needed.

For the code itself, I split the work into two private methods. The subscribe method holds the request for one pair, with the same Args, the same Request.get arguments and the same shared connection as now, and returns whatever response.getException() gives. The subscribeAll method walks the pairs and decides when to stop. Both declare throws Exception, so a thrown failure still leaves through the same try block in doInBackground. The handling attached to that try should be checked once to confirm that it still sets the error and false; I leave it alone, and a throw part way through keeps the count reached so far.

Two inputs show the difference. With "12" and "1", the present lines see length 2, send one request with stream_id 12 and value 1, and set b to true if no error comes back. Under the new lines total is 1, the loop runs once, the same request goes out, b is true and the count is 1. With "12", "1", "15", "1", "20", "0", the present lines see length 6 and give false, a null error and no request. The new lines send three requests in that order and give true with a count of 3. If the second is refused, they give false with its error and a count of 1, and stream 20 is never sent.

The invalid counts need care. An empty parameter list has length 0, which divides evenly by two, so testing the remainder alone would let it through and report success for doing nothing. The condition therefore asks for a length above zero as well. An odd count, such as three strings, still ends in the else branch with false and no error, and sends nothing, not even for the complete leading pair. A malformed list is a caller mistake, and acting on half of it would be worse than refusing it.

Cancellation matters more once a run can take several requests. Today there is one request and nothing to interrupt between steps. With several, a cancelled task should not keep subscribing the user to streams, so subscribeAll checks isCancelled() before each pair after the first. I leave the first pair unchecked on purpose, so that a single-pair run sends its request exactly as before. A request already under way is not aborted; only the later ones are skipped.

A longer run also makes a static dialog less useful. I change the middle type argument of the superclass from Void to Integer and publish the current position and the total before each request. The new onProgressUpdate then sets the dialog message to the existing subscribe_in_progress text followed by, for example, (2/3). I build the suffix in code because a new string resource would mean touching translations, and digits with a slash read well enough everywhere. A single pair publishes nothing, so its message is never rewritten.

The progress method has to tolerate a missing dialog, since the spinner can be turned off through the three-argument constructor, and it has to tolerate a context that has gone away by then. In either case it returns without doing anything. It relies on the superclass being an ordinary AsyncTask that passes its progress type through; the three type arguments and the overridden callbacks make that probable, but it is the one thing to confirm by compiling.

Existing callers are unaffected. UpdateFunctionsUtilities creates the task with the context and callback constructor, which keeps its signature and still passes true for the spinner. Such code holds a SubscribeStreamTask rather than naming the superclass with its type arguments, so the changed progress type does not reach it. The header and class comments describe a single request from exactly two parameters, which would no longer be true, so I rewrite them along with the behaviour.

Tests should pin down the boundaries first: no parameters and three parameters both give false, a null error, a count of 0 and no request. One pair gives one request and no progress update. Three pairs give three requests in the given order with progress 1 to 3 of 3. A failure on the second pair gives false, that pair's error, a count of 1 and no third request, and the callback fires once. A cancellation during the first of several requests should leave the second unsent.

@@ -1,9 +1,10 @@
 /*
- * Sends a stream-subscribe request on a background thread, optionally under a modal progress
- * dialog, and reports the outcome to a callback. onPreExecute shows the dialog when the spinner
- * flag is set. doInBackground builds the request from exactly two string parameters and records
- * any failure in the error field. onPostExecute hands the Boolean result and that error to the
- * callback, then dismisses the dialog.
+ * Sends one or more stream-subscribe requests on a background thread, optionally under a modal
+ * progress dialog, and reports the outcome to a callback. onPreExecute shows the dialog when the
+ * spinner flag is set. doInBackground reads its parameters as stream id and value pairs, sends one
+ * request per pair in order, stops at the first failure and records it in the error field.
+ * onProgressUpdate shows the position in the dialog when there are several pairs. onPostExecute
+ * hands the Boolean result and that error to the callback, then dismisses the dialog.
  */
 package com.calbevo.lib.activity.async;
 
@@ -21,10 +22,12 @@
 import com.calbevo.lib.web.request.Response;
 
 /**
- * Task to execute network request to subscribe to a stream
+ * Task to execute network requests to subscribe to one or more streams.
  *
+ * The parameters are consecutive pairs: stream id, value, stream id, value and so on. The result is
+ * true only when every pair was accepted.
  */
-public class SubscribeStreamTask extends ForegroundNetworkTask<String, Void, Boolean> {
+public class SubscribeStreamTask extends ForegroundNetworkTask<String, Integer, Boolean> {
 	private final static String TAG = UnsubscribeStreamTask.class.getSimpleName();
 	private ProgressDialog mProgressDialog;
 
@@ -34,6 +37,10 @@
 	private UpdateFunctionsUtilities.UpdateFunctionsCallback callback = null;
 
 	private Response.SocialScopeError error;
+	/**
+	 * Number of leading pairs accepted so far; written only by the background thread.
+	 */
+	private volatile int subscribedCount = 0;
 	/**
 	 * Set by the three-argument constructor; the two-argument constructor passes true.
 	 */
@@ -49,6 +56,15 @@
 	public SubscribeStreamTask(Context context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback)
 	{
 		this(context, _callback, true);
+	}
+
+	/**
+	 * Tells how many pairs were accepted, counted from the start of the parameters. After a failure
+	 * the pair at this index is the one that failed; the accepted ones before it are not undone.
+	 */
+	public int getSubscribedCount()
+	{
+		return subscribedCount;
 	}
 
 	/**
@@ -98,6 +114,48 @@
 			showProgressDialog();
 	}
 
+	/**
+	 * Subscribes to each pair in order and stops at the first one that comes back with an error.
+	 */
+	private Boolean subscribeAll(Context context, String[] pairs) throws Exception
+	{
+		final int total = pairs.length / 2;
+
+		for (int i = 0; i < total; i++)
+		{
+			// A cancelled task sends no requests beyond the one already under way.
+			if (i > 0 && isCancelled())
+				return false;
+
+			// A single pair keeps the plain dialog message.
+			if (total > 1)
+				publishProgress(i + 1, total);
+
+			error = subscribe(context, pairs[2 * i], pairs[2 * i + 1]);
+			if (error != null)
+				return false;
+
+			subscribedCount = i + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request for one stream over the application's shared connection and returns the
+	 * error carried by the response, or null on success.
+	 */
+	private Response.SocialScopeError subscribe(Context context, String streamId, String value) throws Exception
+	{
+		Arg [] content = new Arg [] {
+				new Arg("stream_id", streamId),
+				new Arg("value", value)
+			};
+
+		Request req = Request.get(context, RequestURI.STREAM_SUBSCRIBE, content, null, null, null);
+		Response response = req.execute(((CalbeVoApplication)context.getApplicationContext()).getConnection());
+		return response.getException();
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// Stays null when the context is gone, so the callback can receive null rather than false.
@@ -105,26 +163,14 @@
 		Context context = mContext.get();
 		if (context != null)
 		{
-			// Any parameter count other than two yields false with no request sent and no error
+			// An empty or odd parameter count yields false with no request sent and no error
 			// set; a lone stream id is one example.
 			try {
-				//Expects the stream id and the value
-				if (params.length == 2)
+				//Expects pairs of stream id and value
+				if (params.length > 0 && params.length % 2 == 0)
 				{
-					//Execute the web request to subscribe to the stream
-				
-					Arg [] content = new Arg [] {
-							new Arg("stream_id", params[0]),
-							new Arg("value", params[1])
-						};
-			
-					// The two Args carry the stream id and the value, and the request runs over
-					// the application's shared connection.
-					Request req = Request.get(context, RequestURI.STREAM_SUBSCRIBE, content, null, null, null);
-					Response response = req.execute(((CalbeVoApplication)context.getApplicationContext()).getConnection());
-					error = response.getException();
-					// Success means only that the response carried no error object.
-					b =  (error != null) ? false : true;
+					// Success means only that no response carried an error object.
+					b = subscribeAll(context, params);
 				} else {
 					b = false;
 				}
@@ -146,6 +192,18 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		// Receives the position of the current pair and the total number of pairs.
+		final Context context = mContext.get();
+
+		if (mProgressDialog == null || context == null)
+			return;
+
+		mProgressDialog.setMessage(context.getString(R.string.subscribe_in_progress)
+				+ " (" + progress[0] + "/" + progress[1] + ")");
+	}
+
+	@Override
 	protected void onPostExecute(Boolean success) {
 		if (callback != null)
 		{
